When the bundled title font cannot be loaded, the search-bar service leaves the title typeface null. Callers of getTitleFont then have to cope with null, and titles lose their bold look. The service should fall back to a bold system font instead.

In onCreate the service loads "fonts/TradeGothicBold.ttf" from its assets inside a try block. Any exception is swallowed and the catch sets titleFont to null. The field's comment states the result plainly: the typeface stays null on failure, so every caller of getTitleFont must handle null. That pushes a fallback decision onto each caller. The callers most likely render widget titles and would each have to pick a substitute. If one of them forgets, it either crashes or draws the title in a plain regular face, which looks nothing like the intended bold heading.

I want the service to own that choice. If the asset cannot be read, it should supply a bold sans-serif system face through Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). I am moving the load into a small protected method that returns a typeface in both branches, so onCreate just assigns the result. Another option is a lazy fallback inside getTitleFont, but that would mix defaulting into a plain getter and hide the real load outcome. Keeping it next to the asset load keeps the failure handling in one spot. A protected method also lets a subclass swap the font or the fallback without copying onCreate.

Some things stay as they are. A font that loads still comes back unchanged. Service creation still never fails because of the font. getTitleFont keeps its name and signature. Before onCreate has run, titleFont is still null. The field comment and the onCreate comment both say the typeface stays null, so both need rewording. The existing AssetManager lookup stays as is and is passed into the new method.

Two cases show the difference. With the asset present, both the present and the new code return the typeface created from "fonts/TradeGothicBold.ttf". With the asset missing or corrupt, createFromAsset throws. Today getTitleFont then returns null; afterwards it returns the bold sans-serif system face. A test should pin down both: feeding the loader a missing asset yields a non-null bold typeface, and a readable asset yields the asset's face.

@@ -166,7 +166,8 @@
    }
 
    /**
-    * Stays null if the font asset fails to load, so callers of getTitleFont must handle null.
+    * Falls back to a bold system sans-serif face if the font asset fails to load, so once onCreate
+    * has run getTitleFont always has a typeface to return.
     */
    protected Typeface titleFont = null;
 
@@ -179,16 +180,24 @@
       AnalyticsHelper.trackOnce(this, this.analyticsTracker);
       AssetManager assets = this.getAssets();
 
-        // Any failure while loading the font is caught, and the typeface is left null instead of
+        // Any failure while loading the font is caught, and a system face is used instead of
         // stopping service creation.
-        try {
-            titleFont = Typeface.createFromAsset(assets, "fonts/TradeGothicBold.ttf");
-        }
-        catch (Exception ex)
-        {
-            titleFont = null;
-        }
+        titleFont = loadTitleFont(assets);
     }
+
+   /**
+    * Loads the bundled title font, falling back to a bold sans-serif system face when the asset
+    * is missing or unreadable so titles keep their weight.
+    */
+   protected Typeface loadTitleFont(AssetManager assets) {
+      try {
+         return Typeface.createFromAsset(assets, "fonts/TradeGothicBold.ttf");
+      }
+      catch (Exception ex)
+      {
+         return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+      }
+   }
 
    @Override
    public void onDestroy() {
